Replacing the scheduler handlers for a short while, in a test or in one part of an app, currently loses whatever was set before. The setters overwrite the old handler and reset() puts both to null, so nothing brings the earlier pair back. We want a way to install both handlers temporarily and end that installation, after which the earlier handlers are in force again. Temporary installations must nest, may end in any order, and ending one twice must be harmless. reset() still clears everything, and ending an installation after it must not revive old handlers.

The two handlers live in two static volatile fields, initHandler and onHandler, and each setter simply assigns its argument. reset() calls both setters with null. That is fine when one piece of code owns the handlers for the whole life of the process. It is poor when someone wants to borrow them, because the borrowed state has no end other than null.

Take an app that has called setOnHandler(A). A test then calls setOnHandler(B), does its work and calls reset(). Under the present lines onHandler goes A, B, null. The app's handler A is gone, and any later code that depends on it quietly gets no handler at all. The init handler suffers in the same way, even if the test never meant to touch it, because reset() clears both.

A careful caller can work around this today, since both fields are public: read them, set new values, and put the old ones back in a finally block. But every caller has to write that correctly for two fields. Two callers that overlap also have no means of knowing about each other, so the one that finishes first can wipe out the handler the other is still using. That bookkeeping belongs in the class that owns the fields.

So I want a method that installs a pair of handlers and returns an object that ends the installation. I call them openScope and HandlerScope. The scope implements Closeable, and its close() declares no exception, so it fits a try-with-resources statement without a catch clause. A test that opens in its setup and closes in its teardown works equally well.

The alternative that the existing code suggests is to have the setters return the previous handler, or to add a restoring sibling of reset(). Changing a setter's return type from void would break already compiled callers, and a single remembered previous value fails as soon as two overrides nest. A method that takes a Runnable and runs it between install and restore would nest properly, but it cannot span a setup and a teardown method, which is probably the commonest use.

Each scope therefore remembers the two handlers it displaced and the scope that was open before it, and a private static field points at the innermost one. In the simple case, with A set as the on-handler, openScope(null, B) makes onHandler B and initHandler null, and close() brings back A along with whatever init handler was there. Null keeps the meaning it has in the setters, namely no handler, so a scope always defines both values and never silently inherits one.

Closing out of order needs thought. Suppose A is set, then scope one installs B and scope two installs C. If scope one closes first, a naive restore would put A in force while scope two is still open, and scope two would later restore B, which should be dead by then. Instead, closing a scope that is not innermost leaves the live handlers alone and hands its saved pair to the scope directly inside it. onHandler stays C, and when scope two closes it becomes A.

I considered throwing an IllegalStateException for that order instead. It would be stricter, but overlapping lifetimes are legitimate when two components each hold a scope, and an exception out of close() during cleanup tends to hide the failure that led there. Handing the saved values inward costs three assignments and gives the right answer.

close() looks itself up by walking from the innermost scope outward. If it is not in that chain, it returns without doing anything. That one rule covers a second close and also a close after reset(), so I need no separate closed flag that could drift from the chain. The walk is linear in the number of open scopes, which should be a handful at most.

reset() has to forget the chain as well as null the handlers. Its documentation promises that the handlers are set to null, and a scope closed afterwards must not bring A back. Setting innermostScope to null does it: every scope opened earlier becomes unreachable from the chain, even if a new scope is opened later, because the new one starts with no outer scope.

The plain setters still work while a scope is open. The value they write simply belongs to the innermost scope and disappears when that scope closes. This seems the least surprising reading, and it is worth a sentence in their comments, because until now a handler that was set stayed until somebody replaced it. With no scope open, the setters leave the same values in the fields as today.

Opening and closing read and write several fields that must agree, so they need a lock. I use the class's own monitor, and make the setters and reset() synchronized too, so that a concurrent setter cannot slip in between the saving of the old pair and the installing of the new one. The lock is reentrant, so these methods may call the setters. No handler is ever called while it is held, so it cannot deadlock through user code. The fields stay volatile and public, so code that reads them takes no lock. Code that assigns them directly still compiles and still works, but is not ordered against a scope, and the field comments should say so.

One limit deserves to be plain. Closing a scope restores handlers, not schedulers. The init handler runs when a default scheduler is obtained, and if a caller keeps the scheduler it got during a scope, closing the scope does not replace it. Whether the default schedulers are kept in that way is decided elsewhere and still has to be checked by whoever uses a scope for the init handler. A scope that is never closed also keeps its handlers in force and its saved ones referenced until reset() is called.

Tests should pin down the simple case first: with both handlers set, open a scope, check that both fields hold the new values, close it, and check that both hold the earlier ones. Then the nested case in both closing orders, with the out-of-order one checked after each close. Then a double close with a setter call in between, where the second close must leave the setter's value alone. Finally reset() with a scope open, followed by its close, where both fields must remain null.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.util.concurrent.Callable;
 
 /**
  * Utility class for overriding default scheduler instances through handlers.
+ * <p>
+ * Handlers can be set until further notice with the setters, or for a limited time with
+ * {@link #openScope}, which puts the earlier handlers back when the scope is closed.
  */
 public final class SchedulerPlugins {
 
@@ -74,6 +78,23 @@
             return s;
         }
         return (ng7) applyFunction(f, s);
+    }
+
+    /**
+     * Installs both handlers until the returned scope is closed, then puts the earlier ones back.
+     * <p>
+     * Scopes may be nested and may be closed in any order. Schedulers that were obtained while
+     * the scope was open are not affected by closing it.
+     * @param init the init handler to use in the scope, null for none
+     * @param on the on-handler to use in the scope, null for none
+     * @return the scope to close when the handlers are no longer wanted
+     */
+    public static synchronized HandlerScope openScope(ymb init, ymb on) {
+        HandlerScope scope = new HandlerScope(innermostScope, initHandler, onHandler);
+        innermostScope = scope;
+        setInitHandler(init);
+        setOnHandler(on);
+        return scope;
     }
 
     /**
@@ -95,35 +116,91 @@
 
     /**
      * Reset the handlers (sets them to null) of this class.
-     */
-    public static void reset() {
+     * <p>
+     * Scopes that are still open are abandoned: closing them afterwards has no effect.
+     */
+    public static synchronized void reset() {
+        innermostScope = null;
         setInitHandler(null);
         setOnHandler(null);
     }
 
     /**
      * Sets the handler applied when a scheduler is initialized.
+     * If a scope is open, the handler lasts only until the innermost scope is closed.
      * @param handler the function to set, null allowed to reset
      */
-    public static void setInitHandler(ymb handler) {
+    public static synchronized void setInitHandler(ymb handler) {
         initHandler = handler;
     }
 
     /**
      * Sets the handler applied to a scheduler instance.
+     * If a scope is open, the handler lasts only until the innermost scope is closed.
      * @param handler the function to set, null allowed to reset
      */
-    public static void setOnHandler(ymb handler) {
+    public static synchronized void setOnHandler(ymb handler) {
         onHandler = handler;
     }
 
     /**
      * The function called when getting a default instance of a Scheduler.
+     * Assigning it directly is not ordered against scopes being opened or closed.
      */
     public static volatile ymb initHandler;
 
     /**
      * The hook function that allows interception when a Scheduler instance is returned.
+     * Assigning it directly is not ordered against scopes being opened or closed.
      */
     public static volatile ymb onHandler;
+
+    /**
+     * The most recently opened scope that is still open, or null. Guarded by the class lock.
+     */
+    private static HandlerScope innermostScope;
+
+    /**
+     * A limited installation of both handlers, ended by {@link #close()}.
+     */
+    public static final class HandlerScope implements Closeable {
+
+        private HandlerScope outer;
+        private ymb earlierInitHandler;
+        private ymb earlierOnHandler;
+
+        private HandlerScope(HandlerScope outer, ymb earlierInitHandler, ymb earlierOnHandler) {
+            this.outer = outer;
+            this.earlierInitHandler = earlierInitHandler;
+            this.earlierOnHandler = earlierOnHandler;
+        }
+
+        /**
+         * Ends this scope. Does nothing if it was closed before or abandoned by a reset.
+         */
+        @Override
+        public void close() {
+            synchronized (SchedulerPlugins.class) {
+                HandlerScope inner = null;
+                HandlerScope scope = innermostScope;
+                while (scope != null && scope != this) {
+                    inner = scope;
+                    scope = scope.outer;
+                }
+                if (scope == null) {
+                    return;
+                }
+                if (inner == null) {
+                    innermostScope = outer;
+                    setInitHandler(earlierInitHandler);
+                    setOnHandler(earlierOnHandler);
+                } else {
+                    // The handlers in force belong to a scope further in, which now restores ours.
+                    inner.outer = outer;
+                    inner.earlierInitHandler = earlierInitHandler;
+                    inner.earlierOnHandler = earlierOnHandler;
+                }
+            }
+        }
+    }
 }
